The search delegate can run a basic or detailed search and can separately add a recent search, but there is no way to do both in one step. A test that wants to behave like a real client, where a search the user runs also shows up among their recent searches, has to send the same term list twice by hand and keep the two requests in step. A caller should be able to ask a basic search, or a full detailed search, to also remember its terms as a recent search. Existing calls must behave exactly as they do now.

Today the delegate has an addRecentSearch operation that takes the same kind of input as performBasicSearch and performDetailSearch, a List of SearchTerm objects. performBasicSearch and performDetailSearch build their request through SearchMessageBuilder and send it. Nothing joins them. A caller that wants a search to land in the recent-search list has to call addRecentSearch itself with the very list it passed to the search. In the asynchronous form it also has to decide what listener the second request gets.

That gap matters because this class is how test code drives the search area of the API. The natural scenario is "search, then check getRecentSearch", and with the current methods every test has to repeat the same two calls. A caller can also easily pass a slightly different list to each. So the outcome I want is one flag on the search call that says "remember these terms too".

I will add that flag only where the terms already arrive as SearchTerm objects, which means performBasicSearch and the full four-argument performDetailSearch. performBasicConversationSearch and performBasicUserSearch take a plain String. Turning that into a SearchTerm would mean constructing protobuf objects that this class never builds today and choosing a search scope for them. That is guesswork I don't want to bake in. Among the performDetailSearch forms I add the flag only to the one that takes resultSetLimit and searchId. The shorter forms exist as shortcuts, and adding a boolean to each would multiply overloads without adding any capability. A caller who wants recording uses the full form and passes its limit and id.

The flag is a primitive boolean placed after the existing parameters, and there are separate returning and listener overloads as everywhere else in the class. I first checked overload resolution against the methods already there.

A call performBasicSearch(terms, convs) still picks the two-argument returning form. A call performBasicSearch(terms, convs, listener) still picks the listener form, because a ResponseListener cannot become a boolean. A call with true as the third argument picks the new returning form in the fixed-arity phase. One more case is a literal null as the third argument. The existing listener overload accepts that null as its ResponseListener array in the first phase, while the new boolean parameter cannot accept null, so that call keeps going where it goes today.

The same holds for performDetailSearch with five arguments. With a fifth listener or null it still resolves to the existing listener overload. With a boolean it resolves to the new returning one. With a boolean and listeners it resolves to the new listener one. Choosing a primitive rather than Boolean is exactly what keeps a null out of the new overloads.

To avoid two copies of each request body, the existing overloads delegate to the new ones with false. With false, the new code skips the recording step and makes the same buildPerformBasicSearch or buildPerformDetailSearch call with the same arguments. It then uses the same sendMessageSync or sendMessage call, so existing callers get the same single message and the same return value.

The comments that sit in the old bodies move with the code. One says priorizedConvs may be null directly. The other says searchId is the id later passed to cancelSearch. Both remain true of the new bodies.

For ordering, the recent search goes out before the search itself. In the returning form I call the existing synchronous addRecentSearch(searchTermList) and discard its response. When the search response comes back, the recent entry has therefore already been acknowledged. A test that calls getRecentSearch right afterwards sees a settled state rather than racing two requests. The method still returns only the search response, which is what its callers expect from a search method, and the javadoc says so.

In the listener form, blocking on the recent search would defeat the point of the asynchronous call. There I call the existing listener overload of addRecentSearch with an explicitly empty ResponseListener array. Writing new ResponseListener[0] rather than nothing forces the listener overload, since a call with the list alone binds to the returning form. The caller's listeners are attached only to the search message. This keeps their handling unambiguous: they see one response, the one they asked for. Sending with zero listeners is already possible today, because performBasicUserSearch(term, listeners) with an empty listeners array does exactly that.

A private static helper decides whether recording happens. It requires the flag to be true and the term list to be non-null and non-empty. This is not a general null guard on the search: the search request itself still receives whatever list the caller gave, null included, exactly as now. The helper only avoids storing a "recent search" that has no terms, which would be a meaningless entry in the user's list. It also keeps the builder from being asked to turn a null list into a recent search when the caller only wanted to try a search with missing input.

Here is a concrete case. Take terms holding one SearchTerm and convs null. Today performBasicSearch(terms, null) sends one basic-search request and returns its response. After the change it does the same. performBasicSearch(terms, null, true) first sends an addRecentSearch request for that one-element list and waits for it. It then sends the basic-search request and returns that response. performBasicSearch(emptyList, null, true) sends only the basic-search request, because the helper refuses an empty list. For performDetailSearch(terms, "conv", 10, "s1", true, listener), an addRecentSearch request goes out with no listeners, followed by the detail search carrying limit 10 and searchId "s1", with listener attached.

One consequence deserves a line in the javadoc rather than code. Cancelling a detail search with cancelSearch("s1") does not undo the recent-search entry, because the two are independent server requests. I'll note that the flag stores the terms before searching, so a caller reading the docs can tell that recording is not tied to the search completing.

The class comment currently says every operation is a returning/listener pair. That stays true, since the new overloads also come in pairs. I extend it by one sentence naming which searches can record terms. The addRecentSearch javadoc gets a matching note so someone reading that method learns it may also be triggered by the searches.

A test should pin down several things. With the flag false, or through the old signatures, exactly one message is sent. With the flag true and a non-empty list, an addRecentSearch message is sent before the search message, and the returning form returns the search response. With an empty or null list and the flag true, only the search goes out. In the listener form, the caller's listeners are attached to the search message alone. An overload-resolution test is also worth having: a call passing null as the listener argument must still compile to the existing listener overloads.

@@ -9,7 +9,8 @@
 
 /**
  * Service delegate for SearchArea of Circuit APIs. Each operation is a pair: one overload returns
- * the sendMessageSync result, the other sends with listeners.
+ * the sendMessageSync result, the other sends with listeners. performBasicSearch and the full
+ * performDetailSearch can additionally store their terms as a recent search when asked to.
  */
 public class SearchServiceDelegate extends AbstractServiceDelegate{
 
@@ -81,6 +82,24 @@
      */
     public WSMessage performBasicSearch(final List<SearchTerm> searchTermList, final List<String> priorizedConvs) {
 
+        return performBasicSearch(searchTermList, priorizedConvs, false);
+    }
+
+    /**
+     * Performs basic search for the specified search terms and, if requested, stores the terms as a
+     * recent search before searching. No recent search is stored for a null or empty term list.
+     *
+     * @param searchTermList        List of SearchTerm objects which contain search query and target
+     * @param priorizedConvs        Set of conversationIds which will be prioritized in search result list
+     * @param addToRecentSearches   true to store the terms via addRecentSearch before the search is sent
+     * @return                      WSMessage of the search; the addRecentSearch response is not returned
+     */
+    public WSMessage performBasicSearch(final List<SearchTerm> searchTermList, final List<String> priorizedConvs, final boolean addToRecentSearches) {
+
+        if (isRecordable(addToRecentSearches, searchTermList)) {
+            addRecentSearch(searchTermList);
+        }
+
         // Unlike performBasicConversationSearch, scope and terms come from the caller's SearchTerm
         // objects, and priorizedConvs may be null here directly.
         WSMessage message = SearchMessageBuilder.getInstance().buildPerformBasicSearch(searchTermList, priorizedConvs);
@@ -96,6 +115,24 @@
      */
     public void performBasicSearch(final List<SearchTerm> searchTermList, final List<String> priorizedConvs, ResponseListener... listeners) {
 
+        performBasicSearch(searchTermList, priorizedConvs, false, listeners);
+    }
+
+    /**
+     * Performs basic search for the specified search terms and, if requested, stores the terms as a
+     * recent search before searching. No recent search is stored for a null or empty term list.
+     * The listeners are attached to the search only; the recent search is sent without listeners.
+     *
+     * @param searchTermList        List of SearchTerm objects which contain search query and target
+     * @param priorizedConvs        Set of conversationIds which will be prioritized in search result list
+     * @param addToRecentSearches   true to store the terms via addRecentSearch before the search is sent
+     */
+    public void performBasicSearch(final List<SearchTerm> searchTermList, final List<String> priorizedConvs, final boolean addToRecentSearches, ResponseListener... listeners) {
+
+        if (isRecordable(addToRecentSearches, searchTermList)) {
+            addRecentSearch(searchTermList, new ResponseListener[0]);
+        }
+
         WSMessage message = SearchMessageBuilder.getInstance().buildPerformBasicSearch(searchTermList, priorizedConvs);
 
         sender.sendMessage(message, listeners);
@@ -172,6 +209,27 @@
      */
     public WSMessage performDetailSearch(final List<SearchTerm> searchTermList,final String convId, final Integer resultSetLimit, final String searchId) {
 
+        return performDetailSearch(searchTermList, convId, resultSetLimit, searchId, false);
+    }
+
+    /**
+     * Performs a detailed search in one conversation and, if requested, stores the terms as a recent
+     * search before searching. No recent search is stored for a null or empty term list, and
+     * cancelling the search later does not remove the stored recent search.
+     *
+     * @param searchTermList        List of SearchTerm objects which contain search query and target
+     * @param convId                conversation id
+     * @param resultSetLimit        Maximum number of results
+     * @param searchId              The id of the search
+     * @param addToRecentSearches   true to store the terms via addRecentSearch before the search is sent
+     * @return                      WSMessage of the search; the addRecentSearch response is not returned
+     */
+    public WSMessage performDetailSearch(final List<SearchTerm> searchTermList,final String convId, final Integer resultSetLimit, final String searchId, final boolean addToRecentSearches) {
+
+        if (isRecordable(addToRecentSearches, searchTermList)) {
+            addRecentSearch(searchTermList);
+        }
+
         // searchId is the id later passed to cancelSearch for this search.
         WSMessage message = SearchMessageBuilder.getInstance().buildPerformDetailSearch(searchTermList, convId, resultSetLimit, searchId);
 
@@ -188,6 +246,27 @@
      */
     public void performDetailSearch(final List<SearchTerm> searchTermList,final String convId, final Integer resultSetLimit, final String searchId, ResponseListener... listeners) {
 
+        performDetailSearch(searchTermList, convId, resultSetLimit, searchId, false, listeners);
+    }
+
+    /**
+     * Performs a detailed search in one conversation and, if requested, stores the terms as a recent
+     * search before searching. No recent search is stored for a null or empty term list, and
+     * cancelling the search later does not remove the stored recent search. The listeners are
+     * attached to the search only; the recent search is sent without listeners.
+     *
+     * @param searchTermList        List of SearchTerm objects which contain search query and target
+     * @param convId                conversation id
+     * @param resultSetLimit        Maximum number of results
+     * @param searchId              The id of the search
+     * @param addToRecentSearches   true to store the terms via addRecentSearch before the search is sent
+     */
+    public void performDetailSearch(final List<SearchTerm> searchTermList,final String convId, final Integer resultSetLimit, final String searchId, final boolean addToRecentSearches, ResponseListener... listeners) {
+
+        if (isRecordable(addToRecentSearches, searchTermList)) {
+            addRecentSearch(searchTermList, new ResponseListener[0]);
+        }
+
         WSMessage message = SearchMessageBuilder.getInstance().buildPerformDetailSearch(searchTermList, convId, resultSetLimit, searchId);
 
         sender.sendMessage(message, listeners);
@@ -220,7 +299,8 @@
     }
 
     /**
-     * Allows to add a recent search.
+     * Allows to add a recent search. performBasicSearch and the full performDetailSearch send this
+     * request themselves when asked to store their terms.
      *
      * @param searchTermList The list of search terms.
      * @return WSMessage
@@ -267,4 +347,16 @@
 
         sender.sendMessage(message, listeners);
     }
+
+    /**
+     * Decides whether a search should also store its terms as a recent search.
+     *
+     * @param addToRecentSearches   the caller's request to store the terms
+     * @param searchTermList        The list of search terms.
+     * @return                      true only if requested and there is at least one term to store
+     */
+    private static boolean isRecordable(final boolean addToRecentSearches, final List<SearchTerm> searchTermList) {
+
+        return addToRecentSearches && searchTermList != null && !searchTermList.isEmpty();
+    }
 }
